A coin-history row can show a user, with name and avatar, but tapping that user does nothing of its own. A screen that lists coin history has no way to react to the user, for example by opening a profile. Let a screen opt in to hearing about taps on the user row and learn which history entry was tapped. Screens that do not opt in must behave exactly as they do today, including taps on the whole item.

The adapter binds a title, a time and an amount, and for a positive `user_id` it also shows the user row. That row is display only: `convert` attaches no click listener to `user_info_layout`, and the class gives a screen nothing to hook into. A screen could listen for taps on the whole item, but it could not tell a tap on the user from a tap on the amount.

I want a nullable callback property on the adapter, `onUserClick`, that receives the `CoinDetailsListEntity`. Passing the item is safer than passing a position, because positions shift when the list changes, and the item already carries `user_id`, `name` and the rest. A constructor parameter would also work, but a property lets a screen set or clear the callback after the adapter exists. The wallet and coin-details screens both create the adapter lazily with no arguments, so that call has to keep compiling, and it does because the property defaults to null.

The listener belongs inside the branch where `user_id` is greater than 0, since that is the only case in which the user row is shown. Binding it there on every pass matters because rows are recycled: a view that showed one user must report the new entry once it is bound again. A row whose user is hidden may keep an old listener, but a hidden view receives no taps, and the listener is replaced or cleared before the row shows a user again.

Clearing needs care. On Android, `setOnClickListener(null)` leaves the view clickable, so the user row would keep consuming taps that should reach the item. I therefore also set `isClickable` to false, but only when `hasOnClickListeners()` says a listener is present. A screen that never sets the callback then has nothing on this view touched, whatever the layout declares. The listener reads `onUserClick` at tap time, so swapping one callback for another needs no rebinding. Only a switch between null and non-null does, and the setter calls `notifyDataSetChanged()` in that case. It should be set from ordinary screen code on the main thread, not from inside a bind.

Take an entry with `user_id` 42. Today its user row appears and a tap on it triggers nothing specific to the user. With a callback set, the same tap calls it with that entry; with the callback left null, the tap is treated as it is now. An entry with `user_id` 0 fails the `> 0` check, so its user row stays hidden and the callback is never involved, whether or not one is set.

A test should bind one holder to two entries with positive ids in turn and check that a tap reports the second. It should also set the callback, bind, clear it, bind again, and check that the user row has no listener and is not clickable. A last case should bind with no callback at all and confirm that the row's clickable state is unchanged.

@@ -2,6 +2,7 @@
  * Binds one coin-history row: title, time text and amount, with the amount coloured by is_charge.
  * It also shows an optional user row with a name and avatar. Every path sets the user row's
  * visibility, so a recycled row never keeps the previous item's state.
+ * When onUserClick is set, the user row can also be tapped and reports the item it belongs to.
  */
 package com.valrato.hole.ui.activity.vip
 
@@ -19,6 +20,34 @@
 
 class MyCoinListAdapter : BaseQuickAdapter<CoinDetailsListEntity, BaseViewHolder>(R.layout.item_my_coin_details_list) {
 
+    /**
+     * Receives the item whose user row was tapped. While it is null, the user row has no click
+     * listener, so a tap there is treated like a tap on the rest of the item.
+     */
+    var onUserClick: ((CoinDetailsListEntity) -> Unit)? = null
+        set(value) {
+            // The listener reads the callback at tap time, so only a switch between null and
+            // non-null needs the rows to be bound again.
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Runs on every bind that shows a user, so a recycled row reports the item it displays now.
+    private fun bindUserClick(holder: BaseViewHolder, item: CoinDetailsListEntity) {
+        val userLayout = holder.itemView.findViewById<LinearLayout>(R.id.user_info_layout)
+        if (onUserClick != null) {
+            userLayout.setOnClickListener { onUserClick?.invoke(item) }
+        } else if (userLayout.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, and it would then keep
+            // consuming taps meant for the whole item.
+            userLayout.setOnClickListener(null)
+            userLayout.isClickable = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinDetailsListEntity) {
         holder.itemView.findViewById<TextView>(R.id.title_tv).text = item.title
         holder.itemView.findViewById<TextView>(R.id.time_tv).text = item.time_des
@@ -30,6 +59,7 @@
         item.user_id?.apply {
             // Only a positive id shows the user row; zero or a negative id hides it.
             if (item.user_id!!.toInt() > 0) {
+                bindUserClick(holder, item)
                 // True when the avatar is neither null nor blank; it picks the image source, not
                 // the visibility of a view.
                 val visibility = !item.avatar.isNullOrBlank()
